When the L-band screen stays empty, logcat does not show whether the device sent anything. Log the arrival of satellite info, geo stream messages and JSON replies, without flooding the log from the continuous geo stream. What observers receive must not change.

The three listener methods are where device data enters this ViewModel, and today each one only passes its argument to postValue. onAtlasTrackedSatelliteInfo also sets isAtlasInfoReceived. None of them leaves a trace, so a device that never answers looks the same in logcat as one whose answer arrived but was not displayed. postValue makes this harder to judge, because several posts that arrive before the main thread runs collapse into the last one. Counting observer calls therefore does not tell how many messages came in. FragmentLband calls both requestAtlasTrackedSatelliteInfo and requestGeoStream, so both kinds of data matter when that screen is examined.

I log inside the callbacks, before postValue, because that is the last point where every message is still seen individually. Logging in the observers would miss the collapsed ones. For satellite info I print the value of isAtlasInfoReceived before it is set to true, which separates a first reply from a repeated one without another field. The flag is a public var that a caller can reset, so the text reports only the flag's earlier value. I do not print message contents, since a geo stream message probably carries position data and arrival is all that is in question here.

The geo stream needs different treatment, because one line per message would probably bury everything else. I keep a counter and log the first message and then every 100th. With the present lines, 250 geo stream messages produce no log output; with the new lines they produce entries for counts 1, 100 and 200. Two satellite replies in a row also log nothing today, whereas afterwards they log false and then true, provided that the flag starts as false and nobody resets it in between. The counter is a plain Long without synchronization, so concurrent callbacks could lose an increment. That is acceptable for a diagnostic, and no posted value depends on it.

android.util.Log is part of the platform, so only an import is needed. A test should pin down that each callback still posts the same object and that isAtlasInfoReceived is true after the first satellite reply. It should also check that geo stream messages 2 to 99 log nothing. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.jar throws otherwise; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.ralnetra.raysurvey.ui.lband
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,17 +124,34 @@
      * posts arrive before it runs, observers see only the last one.
      */
     override fun onAtlasTrackedSatelliteInfo(info: MsgAtlasTrackedSatellite) {
+        Log.d(TAG, "atlas info received, isAtlasInfoReceived was $isAtlasInfoReceived")
         isAtlasInfoReceived = true
         _atlasInfo.postValue(info)
     }
 
 
+    /**
+     * Counts geo stream messages for the log only; nothing else depends on it.
+     */
+    private var geoStreamCount = 0L
+
     override fun onGeoStreamReceived(geoStream: MsgGeoStream) {
+        geoStreamCount++
+        // the stream is continuous, so only the first and every 100th message are logged
+        if (geoStreamCount == 1L || geoStreamCount % GEO_STREAM_LOG_INTERVAL == 0L) {
+            Log.d(TAG, "geo stream messages received: $geoStreamCount")
+        }
         _geoStream.postValue(geoStream)
     }
 
     override fun onJsonResponse(cmdResponse: RayCmdResponse) {
+        Log.d(TAG, "JSON response received")
         _rayCommand.postValue(cmdResponse)
+    }
+
+    companion object {
+        private const val TAG = "LbandViewModel"
+        private const val GEO_STREAM_LOG_INTERVAL = 100L
     }
 
 
